Filling a product card fragment takes eight separate calls to this injector, one per field, and nothing ties them together. A caller that skips one, or gains a new one that is missed, gets a fragment with a field left unset, and nothing says so at the point of injection. I want one way to inject every field of the fragment in a single call, configured once with how each dependency is obtained. Each fragment should still get fresh adapters of its own. The existing per-field methods have to keep working exactly as they do today.

Right now the injector is a bag of static setters. Each one takes the fragment and one dependency and writes it into a public field. There are eight: injectDispatcher writes appsFlyerManager, and the other seven write bigBrotherAdapterMedium, labelAdapter, modificationsAdapter, productDeliveryAdapter, productImageAdapter, similarProductAdapter and specificationsAdapter. The comment in injectDispatcher says each method sets exactly one field and can run independently of the others. That is accurate, and it is also the weakness: the class knows the complete set of fields, but it gives no way to set that set as a whole.

The component code that builds the fragment calls all eight methods in sequence. It passes the manager from a provider and a freshly constructed adapter to each of the others. Every place that wants to inject a product card fragment has to repeat that sequence. If one of the calls is missing, say injectSmallPreviewAdapter, then similarProductAdapter is never assigned and probably stays null until the fragment tries to use it. The failure surfaces far from the injection site. The same happens when a ninth field is added to the fragment and its setter is added here, because nothing forces the calling code to pick it up.

What I want is a single entry point that sets every field, so the list of fields lives in one place: next to the setters in this class. The caller should describe how to obtain each dependency once. After that, each fragment is injected with one call.

The obvious shortcut is a ninth static method that takes the fragment plus eight ready-made instances and forwards them. It does centralise the field list, but it keeps the awkward part at the call site. The caller still has to construct eight objects per fragment, and nothing stops a caller from building one adapter and handing the same instance to two fragments. Adapters hold list state and are bound to one RecyclerView each, so sharing them is wrong. The calling code already builds a new adapter on every injection, and that behaviour should be the default, not something each caller has to remember.

So I am turning the class into something that can also be instantiated. An instance holds one java.util.function.Supplier per dependency, and its injectMembers(ProductCardFragment) method asks every supplier for a value and routes it through the existing static setter. Supplier is standard library, so no new dependency is needed; the only new import is java.util.function.Supplier. Routing through the static methods rather than writing the fields a second time keeps one assignment per field in the file. It also means any future change to a setter applies to both paths.

The calling code can then hold one injector built from a lambda that reads the manager provider and constructor references such as ProductImageAdapter::new. For the two adapters that take a DiffCallbackFactory, it would use a lambda that constructs a new factory each time, exactly as it does today. Because the suppliers are asked on every injectMembers call, two fragments injected by the same injector each get their own adapter instances.

A concrete case: take an injector whose image supplier is ProductImageAdapter::new, and inject fragments A and B with it. Today, with hand-written calls, A.productImageAdapter and B.productImageAdapter are two distinct objects only because the caller wrote new ProductImageAdapter() inside the per-fragment code. With the injector, injectMembers(A) calls get() and stores one new adapter, and injectMembers(B) calls get() again and stores a second one. The two fields are distinct by construction. If a caller instead supplies () -> sharedAdapter, both fragments receive the same object. That is the caller's explicit choice, and nothing in the signature hides it.

The order of assignments in injectMembers follows the order the calling code uses today: manager, medium preview, label, modifications, delivery, image, specifications, small preview. No setter depends on another, so the order has no functional effect. Keeping it identical means that moving the caller over to injectMembers changes nothing observable, not even the sequence in which supplier side effects, like the manager provider's get, occur.

Compatibility matters here because the static methods are what everything calls now. I am leaving every static signature and body as it is, including the oddly named injectDispatcher, which actually sets appsFlyerManager. Renaming it would be tidy but would break callers, and it is not what this change is about. The eight existing call lines keep compiling and keep writing the same fields.

The one structural cost is that the class gains an explicit constructor with eight parameters, which replaces the implicit no-argument one. As far as I can tell the class has only ever been used through its static methods, so probably nobody instantiates it today. That still has to be checked across the program before relying on it. The class stays final.

Edge cases. If a supplier returns null, injectMembers passes null to the setter, and the setter stores it. That matches the existing contract: the labelAdapter comment states plainly that the method does no checking, and I am not adding checks in the new path either. If a supplier itself is null, the injector fails with a NullPointerException on the first injectMembers call rather than at construction. That is acceptable for wiring code that is fixed at build time. Suppliers are called once per injectMembers call, never cached, so a stateful supplier sees exactly one call per fragment per dependency.

Comments need attention. The class Javadoc currently describes only field-by-field setting, so it gets a paragraph about the instance form and the per-fragment freshness. The comment in injectDispatcher saying each method sets one field and runs independently stays true, but it should also point to the method that calls them all, so a reader of the setters knows the combined path exists. The remark in the medium adapter method that bigBrotherAdapterMedium is the only medium preview field set by this class remains accurate, since injectMembers goes through that same setter.

For tests, I would build an injector whose suppliers return known instances and call injectMembers on a fragment. Then I would assert that each of the eight fields holds the instance its supplier returned; in particular, similarProductAdapter must get the small adapter and bigBrotherAdapterMedium the medium one, never swapped. A second test injects two fragments with constructor-reference suppliers and asserts that the adapter fields of the two fragments are not the same objects. A third counts supplier calls and expects exactly one per dependency per injectMembers. A last check confirms that calling the static setters directly still assigns only their own field, so the independence the existing comment promises holds.

@@ -1,6 +1,8 @@
 package app.di.productcard;
 
 import app.navigation3.AppsFlyerManager;
+
+import java.util.function.Supplier;
 
 import ru.ixvaza.app.presentation.dashboard.label.LabelAdapter;
 import ru.ixvaza.app.presentation.dashboard.product.medium.ProductMediumPreviewAdapter;
@@ -13,8 +15,54 @@
 
 /**
  * Helper that sets injected dependencies on the fields of a {@link ProductCardFragment}.
+ *
+ * <p>The static methods each set one field. An instance built from one supplier per dependency
+ * sets all of them at once through {@link #injectMembers(ProductCardFragment)}, so a caller cannot
+ * leave a field out. The suppliers are asked again for every fragment, which lets each fragment
+ * receive adapters of its own.
  */
 public final class ProductCardFragmentInjector {
+    private final Supplier<AppsFlyerManager> appsFlyerManagerSupplier;
+    private final Supplier<ProductMediumPreviewAdapter> mediumPreviewAdapterSupplier;
+    private final Supplier<LabelAdapter> labelAdapterSupplier;
+    private final Supplier<ModificationsAdapter> modificationsAdapterSupplier;
+    private final Supplier<ProductDeliveryAdapter> deliveryAdapterSupplier;
+    private final Supplier<ProductImageAdapter> imageAdapterSupplier;
+    private final Supplier<SpecificationsItemsAdapter> specificationsAdapterSupplier;
+    private final Supplier<ProductSmallPreviewAdapter> smallPreviewAdapterSupplier;
+
+    /**
+     * Creates an injector that fills every field of a {@link ProductCardFragment} from the given
+     * suppliers. Each supplier is called once per {@link #injectMembers(ProductCardFragment)} call.
+     *
+     * @param appsFlyerManagerSupplier      Supplies the {@link AppsFlyerManager}.
+     * @param mediumPreviewAdapterSupplier  Supplies the {@link ProductMediumPreviewAdapter}.
+     * @param labelAdapterSupplier          Supplies the {@link LabelAdapter}.
+     * @param modificationsAdapterSupplier  Supplies the {@link ModificationsAdapter}.
+     * @param deliveryAdapterSupplier       Supplies the {@link ProductDeliveryAdapter}.
+     * @param imageAdapterSupplier          Supplies the {@link ProductImageAdapter}.
+     * @param specificationsAdapterSupplier Supplies the {@link SpecificationsItemsAdapter}.
+     * @param smallPreviewAdapterSupplier   Supplies the {@link ProductSmallPreviewAdapter}.
+     */
+    public ProductCardFragmentInjector(
+            Supplier<AppsFlyerManager> appsFlyerManagerSupplier,
+            Supplier<ProductMediumPreviewAdapter> mediumPreviewAdapterSupplier,
+            Supplier<LabelAdapter> labelAdapterSupplier,
+            Supplier<ModificationsAdapter> modificationsAdapterSupplier,
+            Supplier<ProductDeliveryAdapter> deliveryAdapterSupplier,
+            Supplier<ProductImageAdapter> imageAdapterSupplier,
+            Supplier<SpecificationsItemsAdapter> specificationsAdapterSupplier,
+            Supplier<ProductSmallPreviewAdapter> smallPreviewAdapterSupplier) {
+        this.appsFlyerManagerSupplier = appsFlyerManagerSupplier;
+        this.mediumPreviewAdapterSupplier = mediumPreviewAdapterSupplier;
+        this.labelAdapterSupplier = labelAdapterSupplier;
+        this.modificationsAdapterSupplier = modificationsAdapterSupplier;
+        this.deliveryAdapterSupplier = deliveryAdapterSupplier;
+        this.imageAdapterSupplier = imageAdapterSupplier;
+        this.specificationsAdapterSupplier = specificationsAdapterSupplier;
+        this.smallPreviewAdapterSupplier = smallPreviewAdapterSupplier;
+    }
+
     /**
      * Sets the appsFlyerManager field in a {@link ProductCardFragment}.
      *
@@ -26,7 +74,8 @@
             AppsFlyerManager appsFlyerManager
     ) {
         // Fields are written directly, so each one must be visible from this package. Each method
-        // sets exactly one field and can run independently of the others.
+        // sets exactly one field and can run independently of the others; injectMembers calls all
+        // of them in turn for a single fragment.
         target.appsFlyerManager = appsFlyerManager;
     }
 
@@ -130,4 +179,21 @@
         // A SpecificationsItemsAdapter is stored in the field named specificationsAdapter.
         target.specificationsAdapter = specificationsItemsAdapter;
     }
+
+    /**
+     * Sets every injected field of a {@link ProductCardFragment}, asking each supplier for a value
+     * once per call and passing it through the matching static method.
+     *
+     * @param target The target fragment whose fields will be injected.
+     */
+    public void injectMembers(ProductCardFragment target) {
+        injectDispatcher(target, appsFlyerManagerSupplier.get());
+        injectMediumPreviewAdapter(target, mediumPreviewAdapterSupplier.get());
+        injectLabelAdapter(target, labelAdapterSupplier.get());
+        injectModificationsAdapter(target, modificationsAdapterSupplier.get());
+        injectDeliveryAdapter(target, deliveryAdapterSupplier.get());
+        injectImageAdapter(target, imageAdapterSupplier.get());
+        injectSpecificationsAdapter(target, specificationsAdapterSupplier.get());
+        injectSmallPreviewAdapter(target, smallPreviewAdapterSupplier.get());
+    }
 }
